The interval row in the download list is harder to follow than its behaviour warrants. Setting the title also draws the expansion arrow and the checkbox, the title formatting is written out twice inside nested checks, and choosing the checkbox picture repeats the same drawing call for every status. The toggle works out its selected flag by changing it part-way through a branch. Please tidy this so that each step does one job and each rule is stated once. Titles, icons, status transitions and what the adapter receives must stay exactly as they are.

The name bindTitle promises less than the method does. It formats and sets the text, then sets the drawable on rightIcon, and finally calls updateIcon for the checkbox. From bind, only a single call under a comment about title and icons is to be seen, so anyone tracing why the checkbox is redrawn has to discover that it hangs off the end of the title code. That hidden chain is the first thing I want to undo.

The chain also explains why the title code is nested so deeply. The method cannot leave early when the chapter list is null or empty, or when the first or last chapter is null, because the arrow and the checkbox still have to be drawn afterwards. So the real work sits three conditions deep, and two of those conditions only guard against missing data.

At the bottom of that nesting the two title forms repeat the same expression: String.format over a string fetched through activity.getResources(). Only the format resource and the numbers differ. The checkbox code has the same shape on a larger scale. Five status branches each call leftIcon.setBackground with NovelUtils.getResourceDrawable, and the only thing that varies is the drawable id.

In toggleInterval the awkwardness is smaller but real. The flag allSelected starts as false, sits under a comment that says the default is STATUS_YES_CHECK, and is set to true at the end of one branch. A reader has to run both branches mentally to learn that it simply means the group is about to become fully selected. I would rather state that rule once, as a question about the group, and let the status assignment follow from the answer.

For the row, I let bind call three steps in the order they already run: the title, then the expansion arrow, then the checkbox. With the arrow and checkbox no longer depending on the title code, bindTitle can return as soon as there is nothing to show. The existing rule that the title keeps its previous text in those cases is preserved, since returning early touches titleText no more than skipping the nested block did. I widen the comment there to mention the null first or last chapter, which the code already handles.

The formatting goes into one small method, showIntervalTitle, taking the format id and the numbers. An obvious shortcut would be the getString variant on Resources that accepts format arguments, but it formats with the locale of the resource configuration, whereas String.format without a locale uses the default one. Those can differ, and digits could then be rendered differently. Keeping String.format avoids that question entirely.

Take a group whose first and last chapters both have index 0. Today index0 equals index1, so the single-chapter format receives 1. Afterwards the same comparison selects the same format and passes 1 through the shared method. For indices 10 and 19, both versions take the range format with 11 and 20. I keep the two int locals, so the comparison stays one between plain int values, and the added one is still applied just before formatting.

For the checkbox, I separate choosing the picture from drawing it. intervalIconId maps the current status to a drawable id and updateIcon makes the single setBackground call. The delicate case is a status with no picture: today null, or anything outside the five, falls through every branch and leaves the background alone. I return 0 for that and skip the draw, which is safe because 0 is not a valid Android resource id. Falling back to the unchecked picture for null would be tempting, but it would alter what the row shows.

A switch over the status is the other form the chain suggests. I decide against it because the status can evidently be null, given that toggleInterval tests for it, and switching on a null reference throws. I would need a guard in front, and the result would be no shorter. Plain comparisons that return an id keep the null case harmless and rely on nothing about how ChapterStatus is declared.

For the toggle, becomesSelected answers true for null, STATUS_NO_CHECK and STATUS_PART_CHECK. It has to be asked before the status is assigned, because once the group holds STATUS_YES_CHECK the answer changes. That is why the result is stored in allSelected first and then used for both the assignment and the call to setGroupChecked. I do not reduce the test to "anything other than checked": a status outside the known ones currently passes through unchanged with the flag false, and the narrower condition preserves that.

Consider a partially checked group with an adapter. At present the second branch sets STATUS_YES_CHECK and turns the flag true, so setGroupChecked receives true. Afterwards becomesSelected returns true, the status becomes STATUS_YES_CHECK and the same true is handed on. A checked group gives false, moves to STATUS_NO_CHECK and hands on false, as it does now. In both cases refreshSelectedCache still follows setGroupChecked.

The signature of toggleInterval must not move. The checkbox listener calls it with the cell's own group and adapter, and the listener for starting a download calls it with the group and adapter it obtains from the activity, both passing true for updateView. Since the method stays public and static with the same three parameters, neither of them needs attention. Everything I introduce is private, so it adds nothing for other classes to depend on.

The one thing I still have to check is the parent class: if DownloadCell happened to declare a method with the same name and parameters as one of mine, a private version would not compile. I pick fairly specific names to make that unlikely, and a build settles it. The comments need care too. The misleading default note in toggleInterval goes, while the remark about a null adapter stays beside the flag because it is still true there.

Tests are most useful where a slip would be quiet. For the toggle, I would pin the resulting status and the flag given to the adapter for null, unchecked, partial and checked groups, plus a null adapter, where the status changes and nothing else happens. For the row, I would bind a group with an empty chapter list and confirm that the old title survives while the arrow and checkbox are still updated, since that is the case early returns could break if the three steps were ever folded together again. A rebind with a null status should leave the checkbox background as it was.

@@ -66,6 +66,8 @@
         item.index = position;
         //1.绑定标题及图标
         bindTitle();
+        bindExpansionIcon();
+        updateIcon();
         //2.设置颜色
         applyColors();
         // Row taps change expansion, while checkbox taps change selection with updateView set to
@@ -85,20 +87,14 @@
             // Downloaded or uncheckable groups ignore the toggle and the adapter is not called.
             return;
         }
-        //2. 默认是 STATUS_YES_CHECK;
-        boolean allSelected = false;
-        // Checked becomes unchecked; null, unchecked and partial all become fully checked, so a
-        // partially checked group is filled rather than cleared.
-        if (item.status == ChapterStatus.STATUS_YES_CHECK) {
+        //2. 切换选中状态
+        // Passed to setGroupChecked as the new checked state for the children; it is false on
+        // uncheck. With a null adapter the group status still changes but nothing is propagated.
+        boolean allSelected = becomesSelected(item);
+        if (allSelected) {
+            item.status = ChapterStatus.STATUS_YES_CHECK;
+        } else if (item.status == ChapterStatus.STATUS_YES_CHECK) {
             item.status = ChapterStatus.STATUS_NO_CHECK;// 切换为不选中状态
-        } else if (item.status == null
-                || item.status == ChapterStatus.STATUS_NO_CHECK
-                || item.status == ChapterStatus.STATUS_PART_CHECK) {
-            item.status = ChapterStatus.STATUS_YES_CHECK;
-            // Passed to setGroupChecked as the new checked state for the children; it stays false
-            // on uncheck. With a null adapter the group status still changes but nothing is
-            // propagated.
-            allSelected = true;
         }
         //3.点击事件
         if (adapter != null) {
@@ -111,33 +107,47 @@
     }
 
     /**
+     * 切换后是否变为全选
+     */
+    private static boolean becomesSelected(ChapterGroup item) {
+        // Null, unchecked and partial all become fully checked, so a partially checked group is
+        // filled rather than cleared.
+        return item.status == null
+                || item.status == ChapterStatus.STATUS_NO_CHECK
+                || item.status == ChapterStatus.STATUS_PART_CHECK;
+    }
+
+    /**
      * 根据当前章节信息设置标题
      */
     private void bindTitle() {
-        // With a null or empty chapter list, the title keeps whatever text it had before.
+        // With a null or empty chapter list, or a null first or last chapter, the title keeps
+        // whatever text it had before.
         ArrayList<Chapter> cl = item.chapters;//得到当前区间
-        if (cl != null && cl.size() > 0) {
-            Chapter c0 = cl.get(0);// 得到第一章 区间头
-            Chapter c1 = cl.get(cl.size() - 1);// 得到最后一章 区间尾巴
-            if (c0 != null && c1 != null) {
-                int index0 = c0.index;
-                int index1 = c1.index;
-                String text;//显示的文字
-                // A range of chapter indices 0 to 0 uses the single-chapter format with 1; indices
-                // 10 to 19 use the range format with 11 and 20.
-                if (index0 == index1) {
-                    text = String.format(activity.getResources().getString(R.string.novel_download_list_chapter_cell_title), index0 + 1);
-                } else {
-                    text = String.format(activity.getResources().getString(R.string.novel_download_list_interval_cell_duration), index0 + 1, index1 + 1);
-                }
-                titleText.setText(text);//显示标题
-            }
-        }
-        //右侧展开图标
-        rightIcon.setImageDrawable(NovelUtils.getResourceDrawable(item.expanded ? R.drawable.novel_download_chapter_list_open : R.drawable.novel_download_chapter_list_close));
-
-        // Checkbox icon is set last, from the current group status.
-        updateIcon();
+        if (cl == null || cl.isEmpty()) {
+            return;
+        }
+        Chapter c0 = cl.get(0);// 得到第一章 区间头
+        Chapter c1 = cl.get(cl.size() - 1);// 得到最后一章 区间尾巴
+        if (c0 == null || c1 == null) {
+            return;
+        }
+        int index0 = c0.index;
+        int index1 = c1.index;
+        // A range of chapter indices 0 to 0 uses the single-chapter format with 1; indices
+        // 10 to 19 use the range format with 11 and 20.
+        if (index0 == index1) {
+            showIntervalTitle(R.string.novel_download_list_chapter_cell_title, index0 + 1);
+        } else {
+            showIntervalTitle(R.string.novel_download_list_interval_cell_duration, index0 + 1, index1 + 1);
+        }
+    }
+
+    /**
+     * 按指定格式显示标题
+     */
+    private void showIntervalTitle(int formatId, Object... numbers) {
+        titleText.setText(String.format(activity.getResources().getString(formatId), numbers));
     }
 
     private void applyColors() {
@@ -153,27 +163,44 @@
     }
 
     /**
+     * 右侧展开图标
+     */
+    private void bindExpansionIcon() {
+        rightIcon.setImageDrawable(NovelUtils.getResourceDrawable(item.expanded ? R.drawable.novel_download_chapter_list_open : R.drawable.novel_download_chapter_list_close));
+    }
+
+    /**
      * 更新图标
      */
     private void updateIcon() {
-        //选中
+        // Five statuses have icons; null or any other status leaves the previous background in
+        // place.
+        int iconId = intervalIconId();
+        if (iconId != 0) {
+            leftIcon.setBackground(NovelUtils.getResourceDrawable(iconId));
+        }
+    }
+
+    /**
+     * 当前状态对应的图标，没有对应图标时返回 0
+     */
+    private int intervalIconId() {
         if (item.status == ChapterStatus.STATUS_YES_CHECK) {
-            // Five statuses have icons; null or any other status leaves the previous background in
-            // place.
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_all_select));
-        } else if (item.status == ChapterStatus.STATUS_NO_CHECK) {
-            //没有选中
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_not_select));
-        } else if (item.status == ChapterStatus.STATUS_PART_CHECK) {
-            //部分选中
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_part_select));
-        } else if (item.status == ChapterStatus.STATUS_DOWNLOADED) {
-            // 下载
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_all_downloaded));
-        } else if (item.status == ChapterStatus.STATUS_CANT_NOT_CHECK) {
-            // 判断不可下载
-            leftIcon.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_download_chapters_cant_not_select));
-        }
+            return R.drawable.novel_download_chapters_all_select;//选中
+        }
+        if (item.status == ChapterStatus.STATUS_NO_CHECK) {
+            return R.drawable.novel_download_chapters_not_select;//没有选中
+        }
+        if (item.status == ChapterStatus.STATUS_PART_CHECK) {
+            return R.drawable.novel_download_chapters_part_select;//部分选中
+        }
+        if (item.status == ChapterStatus.STATUS_DOWNLOADED) {
+            return R.drawable.novel_download_chapters_all_downloaded;// 下载
+        }
+        if (item.status == ChapterStatus.STATUS_CANT_NOT_CHECK) {
+            return R.drawable.novel_download_chapters_cant_not_select;// 判断不可下载
+        }
+        return 0;
     }
 
 }
